The tests for SlamPictureClock stop at short streams that open with one IDR and then carry P pictures, with at most one loss followed by a single later unit. Real streams repeat the IDR and can lose several pictures. Please pin down that a further IDR in an unbroken stream leaves the device times alone, that separate losses add up, and that the time owed survives an IDR. Also check that a unit following a loss raises no second warning. Existing users of the encoded test units must keep working unchanged.

The file comment promises that a lost reference picture moves that unit and every later one by one frame interval. The check behind it feeds one unit after the loss and compares its time with 4 * frame + 1 + frame. That shows the shift lasting for one more picture. It does not show what happens when a second picture goes missing, or when a new IDR arrives while time is still owed.

The IDR case matters because H.264 picture numbering starts over there. A clock that compares each unit's number with the previous one sees the value fall back to zero, and that can look like a loss or like a picture arriving late. Either reading would be wrong in an unbroken stream: the first would add an interval nobody lost, the second would make stamp throw. I infer that SlamPictureClock probably works from such numbers, since it receives only the unit and its device time.

What stands in the way is encodedUnits. It takes a count and a picture size, and its comments describe an IDR first and P pictures after it. A test has no means of asking for an IDR at a chosen place. I could simply encode a much longer run and wait for JCodec to restart by its own rule, but then the position of the IDR would rest on a library default that the test never states. Joining the output of two encoders would also work, yet it stitches two streams together where the helper promises one encoder for every picture.

So I give encodedUnits an optional key interval, passed on to the JCodec encoder only when it is set. Null means the encoder is left exactly as it is created today, which spares me from copying the library's default into this file. The parameter goes last and has a default, so source calls using the count alone, or the count with a size, keep their meaning. The function is internal, so other tests in the module may well call it. Its comments have to change too, because with a short interval a later unit is no longer always a P picture.

For the unbroken case I take eight units with an interval of three, so units 0, 3 and 6 are IDRs. Each unit gets index * frame + 1 as its device time, and the same value is expected back with referenceGap false and no warnings at all. Two restarts rather than one also catch a clock that copes with the first return to zero but keeps stale state for the next.

For losses I use nine units with an interval of five, making units 0 and 5 the IDRs, and leave out units 3 and 7. The device time advances one interval per unit that arrives, as in the existing loss check. Unit 4 is the fourth arrival, so it comes in with 3 * frame + 1 and should leave with 4 * frame + 1. Unit 8 is the seventh arrival, comes in with 6 * frame + 1 and should leave with 8 * frame + 1. The expected time is therefore always index * frame + 1, the place the unit would hold had nothing been lost, which keeps the test from repeating the clock's own bookkeeping.

Unit 5 is the telling one in that run. It is the IDR, it arrives with 4 * frame + 1, and one interval is owed. If the clock forgot the debt at an IDR, it would return 4 * frame + 1, the very time already given to unit 4. Two pictures with the same stamp are no use to anything that tracks motion over time, so keeping the debt is the only sensible reading of "every later one".

Some things I leave unasserted on purpose. The file comment says the clock warns once, which could mean once per loss or once per clock, so the run with two losses does not count warnings. In the single-loss check both readings agree, and there I can require that the count is still 1 after unit 5. Likewise I require referenceGap on units 4 and 8, the first to arrive after each loss, and say nothing about whether it clears on the units after them.

A picture lost immediately before an IDR is also out of scope: the restart hides the missing number, so the units alone probably cannot reveal it. Both losses here fall between P pictures for that reason. The per-unit comparisons carry the unit index as their message, because a failure inside a loop is otherwise hard to place. The file comment should state the two rules as well, that further losses add up and that a later IDR neither counts as a loss nor cancels what is owed.

@@ -2,7 +2,8 @@
  * Checks SlamPictureClock, which takes each real H.264 unit with its device time and returns a
  * stamp in ns plus a referenceGap flag. A continuous stream keeps the device times unchanged. A
  * lost reference picture sets the flag, warns once and moves that unit and every later one by one
- * frame interval. A picture that arrives after a later one makes stamp throw.
+ * frame interval. Each further loss adds one more interval. A later IDR does not count as a loss
+ * and does not cancel the time owed. A picture that arrives after a later one makes stamp throw.
  */
 package com.dorvolin.usbrawpoc.slam
 
@@ -16,11 +17,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Real Baseline H.264 access units from JCodec: an IDR first, then P pictures. */
-internal fun encodedUnits(count: Int, width: Int = 64, height: Int = 48): List<ByteArray> {
-    // One encoder serves every picture, so the first unit is the IDR and each later one a P
-    // picture that references the one before it.
+/**
+ * Real Baseline H.264 access units from JCodec: an IDR first, then P pictures. A [keyInterval] of
+ * n makes units n, 2n and so on IDRs too; null leaves the encoder's own interval in place.
+ */
+internal fun encodedUnits(
+    count: Int,
+    width: Int = 64,
+    height: Int = 48,
+    keyInterval: Int? = null
+): List<ByteArray> {
+    // One encoder serves every picture, so the first unit is an IDR and each P picture references
+    // the one before it.
     val encoder = H264Encoder.createH264Encoder()
+    if (keyInterval != null) encoder.setKeyInterval(keyInterval)
     return (0 until count).map { index ->
         val picture = Picture.create(width, height, ColorSpace.YUV420J)
         // JCodec holds samples minus 128, so index 0 gives luma -128 and index 4 gives -96; each
@@ -52,6 +62,19 @@
     }
 
     @Test
+    fun aLaterKeyPictureIsNoLoss() {
+        val warnings = mutableListOf<String>()
+        val clock = SlamPictureClock { warnings += it }
+        // Units 0, 3 and 6 are IDRs, so the picture numbers start over twice.
+        encodedUnits(8, keyInterval = 3).forEachIndexed { index, unit ->
+            val stamp = clock.stamp(unit, index * frame + 1)
+            assertEquals("unit $index", index * frame + 1, stamp.ns)
+            assertFalse("unit $index", stamp.referenceGap)
+        }
+        assertTrue(warnings.isEmpty())
+    }
+
+    @Test
     fun aLostReferencePictureShiftsLaterTimes() {
         val units = encodedUnits(6)
         val warnings = mutableListOf<String>()
@@ -65,6 +88,8 @@
         assertEquals(1, warnings.size)
         // The owed picture time stays added to later units.
         assertEquals(4 * frame + 1 + frame, clock.stamp(units[5], 4 * frame + 1).ns)
+        // Unit 5 follows unit 4 directly, so there is nothing new to warn about.
+        assertEquals(1, warnings.size)
     }
 
     @Test
@@ -76,4 +101,18 @@
         // Unit 1 after unit 2 is out of order.
         assertThrows(IllegalArgumentException::class.java) { clock.stamp(units[1], 3 * frame + 1) }
     }
+
+    @Test
+    fun owedTimeAddsUpAcrossAKeyPicture() {
+        // Units 0 and 5 are IDRs; units 3 and 7 never arrive.
+        val units = encodedUnits(9, keyInterval = 5)
+        val clock = SlamPictureClock {}
+        listOf(0, 1, 2, 4, 5, 6, 8).forEachIndexed { position, index ->
+            // The device counts only what arrives; the stamp must be the unit's place in the
+            // whole stream.
+            val stamp = clock.stamp(units[index], position * frame + 1)
+            assertEquals("unit $index", index * frame + 1, stamp.ns)
+            if (index == 4 || index == 8) assertTrue("unit $index", stamp.referenceGap)
+        }
+    }
 }
